Pickers made from a time picker builder are not independent of it. If the builder is used again after a picker is made, the new settings reach the earlier picker too, and two pickers from one builder share everything. The same leak exists for the arguments: changing a start or end date, or the array of shown columns, after passing it in silently changes the picker. Each picker should keep the settings that stood when it was built, and dates and columns should count as they were when passed. Null range ends must still mean open.

The builder gathers its settings in one PickerOptions object, mPickerOptions, created once as a final field. When build() runs, it passes that very object to the TimePickerView constructor, next to the two dialog flags. Nothing separates what the builder goes on collecting from what the finished picker was given.

This matters as soon as a builder lives longer than one build() call. A second build() passes the same reference again, so both pickers hold one set of options between them. Any setter called between the two calls, except the two for the dialog flags, writes into the object the first picker already has. Whether that shows at once or only at the next opening depends on when TimePickerView reads its options, which I still have to check, but the shared object is wrong either way.

The two dialog flags show what the behaviour ought to be. mDialogNoMargin and mDialogGravityBottom are booleans passed by value, so a picker keeps the values they had at the moment of building. Everything inside mPickerOptions behaves differently, and nothing in the builder tells a caller that some settings are fixed at build time while others stay live.

The same weakness sits one step earlier, in the arguments. setRangDate stores the two Calendar references it receives, and setType stores the caller's array. Calendar is mutable, and moving one instance along with add() or set() is the usual way of working with it. A caller who passes a calendar as the end of the range and then moves it on for some other calculation also moves the end of the range.

Take a caller that passes 1 January 2024 as startDate and 31 December 2024 as endDate, and afterwards calls add(Calendar.YEAR, 1) on the end calendar. With the present lines mPickerOptions.endDate is that same calendar, so it now reads 31 December 2025, although nobody called setRangDate again. With copies taken in the setter, the stored end stays at 31 December 2024 and the caller's calendar moves alone.

For the shared options, take a builder set to {true, true, true, false, false, false}, which shows year, month and day. It builds picker A, then gets {false, false, false, true, true, false} and builds picker B. Today the type in A's options is the hours and minutes array as well, because A and B hold one object. Once each build() makes its own options, A keeps year, month and day while B gets hours and minutes.

I want build() to create a fresh PickerOptions of type TYPE_PICKER_TIME and carry over every setting the builder collects. Starting from the same constructor call that the field uses means that any option the builder has no setter for gets the same default it gets now. The fields are assigned from one PickerOptions to another, so no value is converted or reinterpreted on the way.

One alternative is to hand out mPickerOptions and give the builder a new object afterwards. That would need the field to lose its final, and the copy would then be made from an object a TimePickerView constructor has already worked on, possibly with values it filled in for itself. Copying before the constructor runs keeps mPickerOptions purely the builder's. Forbidding a second build() would also end the sharing, but it would turn something that works today into a failure.

Copying only inside build() would not be enough. A calendar changed between setRangDate and build() would still slip through, and the task wants the dates to count as they were when passed. Copying only in the setters would not be enough either, since two pickers would then share the builder's calendars, and if one picker adjusted its range dates the other would follow. So the dates and the type array are copied at both points. These are small objects and pickers are built rarely, so the cost does not matter.

Null needs care, because the range's own comment says that null leaves that end open. The date helper therefore returns null for null and clones otherwise, and the type helper does the same, so a null array is passed on as it is now and options that never had a type set are copied without trouble. Calendar.clone() keeps the time zone and leniency along with the moment, so a cloned date means exactly what the original meant. I leave the order of the two dates and the length of the array unchecked, as they are in these setters now.

The context, the listeners and the decor view are carried over by reference. They are collaborators rather than values: a picker has to call the caller's own listener and appear in the caller's own view group, and copying them would make no sense. The weak spot of a field-by-field copy is that a setter added later could be forgotten in it, so I put a comment on the method that says every field a setter writes belongs there. The comments on the class, the options field, the two setters and build() should state the new rule too.

The callers I know of create a builder in place and chain their settings on it. CashCropFarmingPageView assigns the chain to a TimePickerView, so it uses one builder for one picker and gets the same settings as before. No public signature changes. The only code that would notice is code that changes a calendar, the array or the builder late and expects the picker to follow, and that is precisely the accident being closed off. Whether either of the two activities that fill pvTime touches a calendar after passing it is worth a quick look.

A test should pin down both halves. It should change a calendar after setRangDate but before build() and check that the picker still offers the original range, and do the same with an element of the type array. It should build two pickers from one builder with different types and check that the first keeps its columns. It should also pass null for one end and for both, and finally set every option to something other than its default and check that each arrives in the built picker, since an omission in the copy is the likeliest mistake here.

@@ -17,9 +17,13 @@
 /**
  * Collects the settings of a date/time picker; build() makes the picker, over the app's
  * ui_pickerview_time layout unless a layout of the caller is set.
+ * <p>
+ * A picker keeps the settings that stood when it was built. The builder can be changed and used
+ * again afterwards without touching the pickers it has already made.
  */
 public class TimePickerBuilder {
 
+    /** What the setters have gathered so far; pickers only ever get a copy of it. */
     private final PickerOptions mPickerOptions = new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
     private boolean mDialogNoMargin;
     private boolean mDialogGravityBottom;
@@ -36,16 +40,22 @@
         return this;
     }
 
-    /** Which of year, month, day, hours, minutes, seconds are shown. */
+    /**
+     * Which of year, month, day, hours, minutes, seconds are shown. The array is copied, so
+     * changing it afterwards has no effect on the picker.
+     */
     public TimePickerBuilder setType(boolean[] type) {
-        mPickerOptions.type = type;
+        mPickerOptions.type = copyType(type);
         return this;
     }
 
-    /** The earliest and latest dates offered; null leaves that end open. */
+    /**
+     * The earliest and latest dates offered; null leaves that end open. The dates are copied, so
+     * moving the calendars afterwards does not move the range.
+     */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
-        mPickerOptions.startDate = startDate;
-        mPickerOptions.endDate = endDate;
+        mPickerOptions.startDate = copyDate(startDate);
+        mPickerOptions.endDate = copyDate(endDate);
         return this;
     }
 
@@ -136,7 +146,53 @@
         return this;
     }
 
+    /** Makes a picker with the settings as they are now; each call gives an independent picker. */
     public TimePickerView build() {
-        return new TimePickerView(mPickerOptions, mDialogNoMargin, mDialogGravityBottom);
+        return new TimePickerView(snapshotOptions(), mDialogNoMargin, mDialogGravityBottom);
+    }
+
+    /**
+     * Copies the gathered settings into options for one picker. Every field that a setter of this
+     * builder writes has to be carried over here.
+     */
+    private PickerOptions snapshotOptions() {
+        PickerOptions options = new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
+
+        // Belong to the caller and are passed on as they are.
+        options.context = mPickerOptions.context;
+        options.decorView = mPickerOptions.decorView;
+        options.timeSelectListener = mPickerOptions.timeSelectListener;
+        options.timeSelectChangeListener = mPickerOptions.timeSelectChangeListener;
+        options.layoutRes = mPickerOptions.layoutRes;
+        options.customListener = mPickerOptions.customListener;
+
+        // Mutable values, so that no two pickers share them.
+        options.type = copyType(mPickerOptions.type);
+        options.startDate = copyDate(mPickerOptions.startDate);
+        options.endDate = copyDate(mPickerOptions.endDate);
+
+        options.dividerColor = mPickerOptions.dividerColor;
+        options.isShowSelectBgColor = mPickerOptions.isShowSelectBgColor;
+        options.selectBgColor = mPickerOptions.selectBgColor;
+        options.textSizeContent = mPickerOptions.textSizeContent;
+        options.textColorCenter = mPickerOptions.textColorCenter;
+        options.textColorOut = mPickerOptions.textColorOut;
+        options.outSideColor = mPickerOptions.outSideColor;
+        options.bgColorWheel = mPickerOptions.bgColorWheel;
+        options.itemsVisibleCount = mPickerOptions.itemsVisibleCount;
+        options.lineSpacingMultiplier = mPickerOptions.lineSpacingMultiplier;
+
+        options.cancelable = mPickerOptions.cancelable;
+        options.isDialog = mPickerOptions.isDialog;
+        return options;
+    }
+
+    private static boolean[] copyType(boolean[] type) {
+        return type == null ? null : type.clone();
+    }
+
+    /** Null stands for an open end of the range and stays null. */
+    private static Calendar copyDate(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
     }
 }
